Service uploads can get lost or stuck today. Each request to schedule one restarts the five-second wait, so a device whose publish state keeps changing can postpone its report for as long as the changes continue. And when the wait ends before the tele-control port is known, the upload is dropped with only a log line. We want a requested upload to go out within about thirty seconds however often it is requested again, and a missing port to be waited for over a few minutes at most. Releasing the updater must end that waiting.

The scheduling method today does two things: it removes the pending message and posts a new one five seconds ahead. That is a plain debounce, and it works well for a short burst, because several requests collapse into one upload after the last of them. What it does not have is a ceiling. Nothing remembers when the first unanswered request came in, so each new request wipes out whatever waiting has already been done.

That matters because the callers are of several kinds. Server start-up schedules an upload, and so do the Bluetooth publishing code, the sonic controller and the listener that handles the device-info reply. If one of them keeps flapping at intervals under five seconds, the cloud probably keeps a stale picture of the device for the whole of that period, which is exactly when a fresh one is useful.

The second weakness is at the top of uploadServiceInfo. It reads the device code and the tele-control port, and if the code is empty or the port is zero or less it logs and returns. By then the message has been consumed, so nothing is left that would try again. The request is simply gone until some other caller happens to ask.

The two missing values are not the same case, though. With no device code there is already a path that recovers: DeviceInfoUploadListener calls scheduleServiceUpload on the updater, and the header comment says it does so after storing the code. Polling for the code would duplicate that. For the port I know of no equivalent guarantee. Server start-up does schedule an upload, but whether the port is always stored by the time that one fires still has to be checked. So I re-check only when the code is present and the port is not.

For the ceiling I keep the debounce and record the uptime of the first request that no attempt has answered. The delay becomes the smaller of five seconds and what remains of a thirty-second window, never below zero. The alternative is to ignore new requests while one is pending, but that turns the debounce into a throttle: an upload would go out five seconds after the first change, often in the middle of a burst, instead of after things settle. An isolated request or a short burst should keep the timing it has now.

Take requests every four seconds from second 0 to second 60. Under the present lines each one resets the wait, so the only upload starts at second 65. With the window, the request at second 24 has six seconds left and still gets the full five, due at 29. The one at second 28 has two seconds left and is due at 30, so an attempt happens at 30. The request at 32 opens a new window, the one at 60 again has two seconds left, and the second attempt comes at 62. Two reports in about a minute seems a fair load.

For the port, the first re-check comes after five seconds and the delay doubles up to a cap of sixty, for at most six re-checks: 5, 10, 20, 40, 60 and 60 seconds. That is 195 seconds of waiting after the first failed attempt. A fixed short interval would be simpler, but it would either wake the main looper needlessly or give up too early. An unlimited loop is worse, since a receiver whose server never starts would poll for ever. Once the limit is reached I log that the waiting has stopped, and the next request starts again with the full number.

As an example, suppose a request arrives at second 0 with a device code stored, and the port is stored only at second 12. Today the attempt at second 5 sees port 0, logs the invalid values and returns, and nothing follows. With the re-checks, the attempt at 5 posts another for second 10, that one still finds 0 and posts the next for second 20, and at 20 the port is positive, so the method carries on past the check. Both values are read afresh on every attempt, so nothing stale is carried over.

The two mechanisms meet in one awkward spot. While an attempt is running on the main looper, another thread may schedule a fresh upload, and a re-check posted straight afterwards would remove that newer message and possibly put a longer delay in its place. So the attempt clears the recorded request time before it reads the stored values, and the re-check backs off if it finds a time recorded again. In that case the newer request already has its own message in the queue, and it has also reset the count.

This shared state needs a lock, because scheduleServiceUpload may be called from any thread while the attempt runs on the main looper. I use a small private lock object around the bookkeeping and the posting only. Reading the preferences and everything after the check stay outside it, so a caller that schedules an upload never waits for a request to be prepared. Uptime rather than wall-clock time is the right measure here, since a clock correction should neither stretch nor shrink the window, and it is the clock that handler delays are based on.

Release needs care too. It removes pending messages today, but an attempt already running at that moment could post a re-check afterwards on an instance that has been dropped. So release now also forbids further re-checks on that instance, under the same lock. It forgets the recorded request time as well; otherwise a late device-info reply that schedules on the old instance could find an expired window and upload at once, where today it waits five seconds.

I deliberately do not refuse requests on a released instance. That late reply is accepted now, and rejecting it could lose a report nobody else would ask for. It keeps its single attempt and simply gets no re-checks if the port is missing. The existing null check on the handler stays in both places where it applies.

Callers have nothing to adapt to. scheduleServiceUpload, uploadServiceInfo and release keep their signatures, the message number stays 1, and the existing log text for invalid values is untouched. What can be noticed is an upload that comes earlier during a long run of requests, an upload that arrives after a late port, and one extra log line when the waiting ends without success. The header comment describes the scheduling, so it has to mention the ceiling and the re-checks.

A test should pin down the timing with a controllable looper clock: one request fires at five seconds, two requests three seconds apart fire once at eight, and requests every four seconds produce an attempt at thirty. For the port it should check the sequence of delays, the stop after six re-checks, the fresh start on a new request, and that an empty device code posts nothing. Last, it should release the updater while a re-check is pending and confirm that no further attempt happens.

@@ -2,9 +2,11 @@
  * Uploads device and service records to the cloud in two steps. uploadDeviceInfo runs only while
  * no device code is stored and sends encrypted hardware and SDK details. DeviceInfoUploadListener
  * then stores the returned code and calls scheduleServiceUpload. That method posts message 1 on a
- * main-looper handler with a 5 s delay, replacing any pending one. ServiceUpdaterHandlerCallback
- * then calls uploadServiceInfo, which sends the address, ports and publish state tied to that
- * code. Both uploads share uploadJob, which each listener clears on reply.
+ * main-looper handler with a 5 s delay, replacing any pending one, but never holds an upload back
+ * for more than 30 s after the first unanswered request. ServiceUpdaterHandlerCallback then calls
+ * uploadServiceInfo, which sends the address, ports and publish state tied to that code. While the
+ * tele-control port is missing, it checks again a limited number of times with growing delays.
+ * Both uploads share uploadJob, which each listener clears on reply.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -45,6 +48,16 @@
     private static final String TAG = "ServiceUpdater";
     private static final int MSG_UPLOAD_SERVICE = 1;
     /**
+     * Longest time that repeated requests can hold one upload back, counted from the first of them.
+     */
+    private static final int UPLOAD_MAX_WAIT_MS = 30000;
+    /**
+     * A missing port is re-checked this many times, with delays doubling up to the maximum.
+     */
+    private static final int PORT_RETRY_LIMIT = 6;
+    private static final int PORT_RETRY_MAX_DELAY_MS = 60000;
+    private static final long NO_REQUEST = -1;
+    /**
      * Created lazily under the class lock; release sets it back to null, so the next getInstance
      * builds a new one with a fresh handler.
      */
@@ -60,6 +73,23 @@
      */
     private LBHandler handler = new LBHandler(Looper.getMainLooper(), TAG, new ServiceUpdaterHandlerCallback(this));
     private static final int UPLOAD_DELAY_MS = 5000;
+    /**
+     * Guards the three fields below: requests may come from any thread, while the upload itself
+     * starts on the main looper.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Uptime of the first request that no upload attempt has answered yet, or NO_REQUEST.
+     */
+    private long firstRequestAt = NO_REQUEST;
+    /**
+     * Port re-checks posted since the last request.
+     */
+    private int portRetryCount = 0;
+    /**
+     * Turns false when release drops this instance, so that it does not go on checking the port.
+     */
+    private boolean portRetryAllowed = true;
 
     private ServiceUpdater() {
     }
@@ -128,19 +158,61 @@
         if (handler == null) {
             return;
         }
-        // Removing the pending message first debounces: several calls within 5 seconds yield one
-        // upload, 5 s after the last call.
+        synchronized (scheduleLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstRequestAt == NO_REQUEST) {
+                firstRequestAt = now;
+            }
+            // Every request starts over with the full number of port checks.
+            portRetryCount = 0;
+            // Normally 5 s after the last call, but less once the maximum wait is nearly used up.
+            long waitLeft = firstRequestAt + UPLOAD_MAX_WAIT_MS - now;
+            postServiceUpload((int) Math.max(0, Math.min(UPLOAD_DELAY_MS, waitLeft)));
+        }
+    }
+
+    /**
+     * Posts another upload attempt after one that found no tele-control port.
+     */
+    private void retryWhenPortReady() {
+        synchronized (scheduleLock) {
+            // A request made during the attempt has its own message queued; replacing that one
+            // could only delay it.
+            if (firstRequestAt != NO_REQUEST) {
+                return;
+            }
+            if (!portRetryAllowed || portRetryCount >= PORT_RETRY_LIMIT) {
+                SinkLog.i(TAG, "upLoadServiceInfo stop waiting for port, retries:" + portRetryCount);
+                return;
+            }
+            int delay = Math.min(UPLOAD_DELAY_MS << portRetryCount, PORT_RETRY_MAX_DELAY_MS);
+            portRetryCount++;
+            postServiceUpload(delay);
+        }
+    }
+
+    private void postServiceUpload(int delayMs) {
+        // Removing the pending message first keeps at most one upload waiting.
         handler.removeMessages(MSG_UPLOAD_SERVICE);
-        handler.sendEmptyMessageDelayed(MSG_UPLOAD_SERVICE, UPLOAD_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_SERVICE, delayMs);
     }
 
     final void uploadServiceInfo() {
+        // Cleared before the stored values are read, so a request made from here on counts as new.
+        synchronized (scheduleLock) {
+            firstRequestAt = NO_REQUEST;
+        }
         String deviceCode = PreferenceStore.getDeviceCode();
         int publishTrunkPort = PreferenceStore.getTeleControlPort();
 		// Needs both a device code and a positive tele-control port; otherwise it logs and returns
 		// without sending.
 		if (TextUtils.isEmpty(deviceCode) || publishTrunkPort <= 0) {
 			SinkLog.i(TAG, "upLoadServiceInfo invalid deviceCode:" + deviceCode + ", port:" + publishTrunkPort);
+			// Only the port is waited for: DeviceInfoUploadListener schedules an upload itself
+			// once it has saved a device code.
+			if (!TextUtils.isEmpty(deviceCode)) {
+				retryWhenPortReady();
+			}
 			return;
 		}
         Session session = Session.getInstance();
@@ -214,12 +286,25 @@
         }
     }
 
+    /**
+     * Forgets the scheduled upload and ends the port checks. A late device-info reply can still
+     * schedule an upload on this instance, which then gets a single attempt.
+     */
+    private void dropPendingUpload() {
+        synchronized (scheduleLock) {
+            portRetryAllowed = false;
+            portRetryCount = 0;
+            firstRequestAt = NO_REQUEST;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public static void release() {
         // Clears every pending message, including a scheduled service upload, before dropping the
         // singleton.
-        if (getInstance().handler != null) {
-            getInstance().handler.removeCallbacksAndMessages(null);
-        }
+        getInstance().dropPendingUpload();
         instance = null;
     }
 
